The date picker's wheels can only open at the current date and time. A screen that already holds a date, such as one picked earlier, cannot show it, so the user has to scroll back to it from today. Let callers position an existing picker at a date and time of their choice, handling years the year wheel doesn't offer sensibly. Pickers that don't ask for this should still start at now.

The constructor fills the wheels and then selects rows straight from `now`: the year minus `MIN_YEAR`, the raw `Calendar.MONTH`, the day minus one, then hour and minute. That is the only positioning offered there, and its source is always the clock. The getters let a caller read a choice back; the dialog, for instance, copies all five values into a calendar. What is missing is the reverse direction, from a calendar to the wheels.

The selection sequence in the constructor is already right for any moment, not only the present one, so I move it into a public `setDateTime` that takes a `Calendar` and have the constructor call it with `now`. A constructor parameter for the starting moment would also work, but it would only help at creation, while a method also serves a picker that is already built. Keeping one sequence matters because its order is delicate: the day wheel has to be filled for the chosen month before a day is selected, and two copies could drift apart. The constructor's signature stays as it is, so the dialog needs no change.

Arbitrary input brings two cases that `now` never does. The first is a year outside the wheel. I pin it to the nearest of `MIN_YEAR` and `maxYear` rather than hand `setCurrentItem` a row that does not exist, since how that method treats such a row would have to be checked. The month, day and time are kept. The second case follows from the first: 29 February of a year past the end may land in a year without that day, so the day row is also capped at the last row the day wheel holds. For a calendar within range the cap changes nothing, and that includes `now`.

Suppose today is 15 March 2025 and the caller holds 29 February 2024. At present the month wheel sits on row 2 and the day wheel on row 14, and the stored date plays no part. With the new method the year wheel goes to row 2024 - `MIN_YEAR`, the month to row 1 and the day to row 28, so `getCurrentYear` answers 2024. If `maxYear` is 2035 and the caller passes 29 February 2040, the year becomes 2035, the day wheel has 28 rows and row 27 is selected, which is 28 February 2035.

After construction, selecting a year or month probably also triggers a refresh of the days through a change listener, which may shorten the old day midway. That is harmless, because the day is selected after both. Tests should pin down a leap day within range, a move from a short month to the 31st of a long one, years below and above the wheel, the leap day that has to give way, and hour and minute. A freshly built picker should still report the current moment.

@@ -65,15 +65,7 @@
         month.setItems(range(1, 12, "月"));
         hour.setItems(range(0, 23, "时"));
         minute.setItems(range(0, 59, "分"));
-        year.setCurrentItem(now.get(Calendar.YEAR) - MIN_YEAR);
-        // Calendar.MONTH is already 0-based, which matches the row index directly.
-        month.setCurrentItem(now.get(Calendar.MONTH));
-        // The day wheel must be filled for the current month first; otherwise setCurrentItem finds
-        // no rows and returns without selecting anything.
-        updateDays();
-        day.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
-        hour.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
-        minute.setCurrentItem(now.get(Calendar.MINUTE));
+        setDateTime(now);
 
         // Fires only when a wheel's settled row changes, after a fling or snap ends or through
         // setCurrentItem, and not during a drag.
@@ -115,6 +107,25 @@
         }
     }
 
+    /**
+     * Moves all five wheels to the date and time that dateTime's fields hold. A year that is not on
+     * the year wheel is replaced by the nearest one that is; the rest is kept, except that 29
+     * February becomes the 28th if that nearest year is not a leap year.
+     */
+    public void setDateTime(Calendar dateTime) {
+        int nearestYear = Math.max(MIN_YEAR, Math.min(dateTime.get(Calendar.YEAR), maxYear));
+        year.setCurrentItem(nearestYear - MIN_YEAR);
+        // Calendar.MONTH is already 0-based, which matches the row index directly.
+        month.setCurrentItem(dateTime.get(Calendar.MONTH));
+        // The day wheel must be filled for the chosen month first; otherwise setCurrentItem may not
+        // find the wanted row.
+        updateDays();
+        int dayRow = dateTime.get(Calendar.DAY_OF_MONTH) - 1;
+        day.setCurrentItem(Math.min(dayRow, day.getItemCount() - 1));
+        hour.setCurrentItem(dateTime.get(Calendar.HOUR_OF_DAY));
+        minute.setCurrentItem(dateTime.get(Calendar.MINUTE));
+    }
+
     public int getCurrentYear() {
         return MIN_YEAR + year.getCurrentItem();
     }
